Choosing add-ons by term and reading them back from an ordinal array should follow the same rules, and today they do not. Reading back returns an add-on again each time its ordinal repeats, and it lets read receipts through although selection is meant to drop them always. A single add-on without a term makes the by-term list throw, and a subscription without a term makes the read-back throw. Each add-on should come back at most once, read receipts never, and a missing term should simply match nothing. Order and the no-subscription behaviour must stay.

There are two ways to get a list of add-ons out of the store here. getAddOnsForTerm walks the catalogue and keeps what fits a type and a term. getAddOnsByOrdinal takes an array of AddOnType ordinals and finds the matching add-ons again. The opening comment presents the second as the way back from toOrdinals, so I expect both to agree on what may be selected. They disagree in three respects.

The first is repetition. getAddOnsByOrdinal runs the whole catalogue once per array entry and adds every match, with no memory of the ordinals it has already answered. The array side makes repeats easy: toOrdinals sizes its array from the length of the list, one entry per add-on, so a type that stands in the list under two terms puts its ordinal in twice. The way back then multiplies rather than restores.

Take a catalogue where one type, at ordinal 2, exists with term 3 and with term 12, and an array holding 2 and 2. With no subscription, the present loops give the term 3 add-on, the term 12 add-on, and then both again: four entries for two add-ons. With a subscription of term 12 they give the term 12 add-on twice. After the change the first case gives two entries and the second gives one.

This matters because SubscriptionActivity stores the result as its requested add-ons. I have not checked what it does with that list, but anything that draws a row or sums a price per entry would probably count the same add-on twice. The present comment does admit that duplicate ordinals produce duplicate entries, so the behaviour is known, but I see no use for it: an ordinal names a type, and naming it twice asks for nothing more.

The second disagreement is read receipts. getAddOnsForTerm skips them explicitly through isReadReceipt, and the opening comment says selection always drops them. getAddOnsByOrdinal has no such check. An array that contains the READ_RECEIPT ordinal gives back a read receipt whenever there is no subscription or the terms agree. Arrays built from an already filtered selection do not carry that ordinal, so the ordinary path probably never meets it, but the method accepts any int array and ought to keep the stated rule itself.

The third is the term comparison, which is written in mirror image. getAddOnsForTerm calls equals on the add-on's term, so an add-on without one throws. getAddOnsByOrdinal calls equals on the subscription's term, so there an add-on without a term is quietly passed over, while a subscription without a term throws. The same catalogue can therefore work on one path and fail on the other, and which one fails depends only on which side of equals happens to be the receiver.

As an example, ask getAddOnsForTerm for type ALL and term 12 over three ordinary add-ons whose terms are 12, missing and 12. Today the first is collected, the second raises a NullPointerException, and the caller gets nothing at all, not even the two good ones. With the new comparison the middle one is skipped and the other two come back in their order. If the argument itself is null, nothing matches, which is what already happens for add-ons that have a term.

I want the term rule to stand in one place, so I put it in a small private method, matchesTerm, which takes the add-on and the wanted term and answers false whenever the add-on has none. Both paths call it. Swapping the receiver in getAddOnsForTerm would only move the failure to a null argument, which is harmless today, and repairing each comparison where it stands would leave two versions that could drift apart again. Treating two missing terms as equal, as a general null-safe equality does, is wrong as well: a subscription whose term is unknown should not suddenly select the add-ons whose term is unknown.

For the repeats I keep a set of ordinals already answered and skip an entry when it shows up again. The tempting alternative is to test whether the result already contains the add-on, but that rests on how AddOn defines equality, which I would have to check, and it could swallow two separate catalogue entries that merely compare equal. Tracking the ordinal is exact, because one pass over the catalogue already finds everything that ordinal can ever yield.

I also considered turning the loops around, walking the catalogue once and asking whether each type is wanted. That removes repeats without any tracking, but the output would then follow the catalogue instead of the array, and the comment promises array order. Keeping the outer loop over the ordinals means that an array of 5, 2, 5 still gives the matches for 5 first and then those for 2; only the second round for 5 disappears. For arrays without repeats the order is exactly what it is now.

I leave toOrdinals itself alone. Collapsing repeats there would make the array shorter than the list it came from, which a caller could notice, and it would do nothing for arrays built in another way. MainActivityBase hands the array straight on to the subscription launch, so the side that reads it is the right place to be strict. What toOrdinals does deserve is a sentence in its comment saying that the repeat can occur, since that explains why the reader has to cope with it.

One thing stays deliberately loose. Without an active subscription there is no term to filter by, so one ordinal still yields every add-on of its type, one for each term on offer, including one that carries no term. That is what the present condition does, and narrowing it would need information that the array does not hold. The read receipt check, by contrast, applies whether or not a subscription exists, so it stands before the subscription is considered.

Since the method now needs the store manager for both the catalogue and the subscription, I fetch it once and read the subscription before the loops instead of at every match. The result is judged against one subscription for the whole call. An ordinal that fits no add-on still contributes nothing, and an empty array still gives an empty list. A missing session still fails in getAddOnsByOrdinal as it does now, and getAddOnsForTerm keeps its documented null for that case; neither is part of this problem.

Tests should pin the doubled ordinal with and without a subscription, checking the size and the order of the list, and an array with a repeat that is not adjacent. They should pass the READ_RECEIPT ordinal with no subscription and with an agreeing term, and expect an empty list both times. For terms, they need a catalogue with one add-on lacking a term on both paths, and a subscription lacking a term, which should select nothing and throw nothing. A plain array of distinct ordinals belongs there too, to show that ordinary selections come back as before.

@@ -2,7 +2,9 @@
  * Helpers that choose add-ons from the session's SubscriptionStoreManager and decide whether the
  * user may buy more. Selection filters by type and by the subscription's term length, and always
  * drops read receipts. toOrdinals and getAddOnsByOrdinal turn a list into AddOnType ordinals and
- * back, re-filtering by the active term on the way in. Every method reads the session from
+ * back. The way in applies the selection rules again: no read receipts, only the active term when
+ * there is a subscription, and each add-on at most once, however often its ordinal is repeated.
+ * An add-on without a term never matches a term. Every method reads the session from
  * CyderixApplication at call time rather than holding state.
  */
 package com.cyderix.cyderix.util;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnUtils {
 
@@ -39,7 +43,9 @@
     /**
      * Unless the given type is ALL, only add-ons of exactly that type are kept; read receipts and
      * other terms are always dropped. Example: ALL with term 12 yields every non-read-receipt
-     * add-on whose term is 12. Returns null, not an empty list, when there is no session.
+     * add-on whose term is 12. An add-on that carries no term is left out, and the rest of the
+     * list still comes back. A null term argument matches nothing. Returns null, not an empty
+     * list, when there is no session.
      */
     public static List<AddOn> getAddOnsForTerm(AddOnType addOnTypeExcluded,  Integer term) {
         SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
@@ -57,9 +63,7 @@
             if (AddOnUtils.isReadReceipt(addOn.getAddOnType())) {
                 continue;
             }
-            // equals on the add-on's Integer term, so a null term on the add-on would throw, while
-            // a null term argument simply never matches.
-            if (!addOn.getTermLength().equals(term)) {
+            if (!AddOnUtils.matchesTerm(addOn, term)) {
                 continue;
             }
             addOns.add(addOn);
@@ -79,7 +83,8 @@
 
     /**
      * Ordinals follow AddOnType declaration order, so reordering that enum changes what previously
-     * produced arrays mean.
+     * produced arrays mean. Every add-on gives one entry, so a type that stands in the list under
+     * two terms has its ordinal in the array twice; getAddOnsByOrdinal copes with that.
      */
     public static int[] toOrdinals(List<AddOn> addons){
         int len = addons.size();
@@ -91,24 +96,38 @@
     }
 
     /**
-     * Output follows the order of the ordinals array, and duplicate ordinals produce duplicate
-     * entries. Each matching add-on is kept when there is no active subscription, or when its term
-     * equals the subscription's term, so one ordinal can yield several add-ons when no
-     * subscription exists.
+     * Output follows the order in which each ordinal first appears in the array; an ordinal that
+     * comes again adds nothing. Read receipts are dropped, as in getAddOnsForTerm. Every other
+     * matching add-on is kept when there is no active subscription, or when its term equals the
+     * subscription's term, so one ordinal can yield several add-ons when no subscription exists.
+     * Example: one type is on offer with terms 3 and 12, and its ordinal is in the array twice.
+     * Without a subscription both add-ons come back once each; with a subscription of term 12
+     * only the second one does, also once.
      */
     public static List<AddOn> getAddOnsByOrdinal(int[] ordinals){
+        SubscriptionStoreManager subscriptionStoreManager =
+                CyderixApplication.getInstance().getUserSession().getSubscriptionStoreManager();
+        List<AddOn> addonList = subscriptionStoreManager.getAddOns();
+        UserSubscription activeSubscription = subscriptionStoreManager.getUserSubscription();
+
         List<AddOn> result = new ArrayList<>();
-        List<AddOn> addonList = CyderixApplication.getInstance().getUserSession().getSubscriptionStoreManager().getAddOns();
+        Set<Integer> handledOrdinals = new HashSet<>();
         for (int ordinal: ordinals) {
+            // One pass over the add-ons finds all matches, so a repeated ordinal is skipped.
+            if (!handledOrdinals.add(ordinal)) {
+                continue;
+            }
             for (AddOn addOn: addonList){
-                if(addOn.getAddOnType().ordinal()==ordinal){
-                    UserSubscription activeSubscription = CyderixApplication.getInstance()
-                            .getUserSession().getSubscriptionStoreManager().getUserSubscription();
-
-                    if(activeSubscription == null ||
-                            activeSubscription.getTermLength().equals(addOn.getTermLength())) {
-                        result.add(addOn);
-                    }
+                AddOnType addOnType = addOn.getAddOnType();
+                if (addOnType.ordinal() != ordinal) {
+                    continue;
+                }
+                if (AddOnUtils.isReadReceipt(addOnType)) {
+                    continue;
+                }
+                if (activeSubscription == null ||
+                        AddOnUtils.matchesTerm(addOn, activeSubscription.getTermLength())) {
+                    result.add(addOn);
                 }
             }
         }
@@ -117,6 +136,15 @@
 
     public static boolean isReadReceipt(AddOnType addOnType) {
         return (addOnType == AddOnType.READ_RECEIPT);
+    }
+
+    /**
+     * The one term rule for getAddOnsForTerm and getAddOnsByOrdinal. A missing term on either side
+     * is no match, and two missing terms do not match each other either.
+     */
+    private static boolean matchesTerm(AddOn addOn, Integer term) {
+        Integer addOnTerm = addOn.getTermLength();
+        return addOnTerm != null && addOnTerm.equals(term);
     }
 
 
